The Save dialog works out the file name and the output format from the format string in several scattered places. The default name builds its extension by hand, the Save handler re-derives the same extension with its own dot check, and it picks JPEG or PNG from a third lower-cased copy of the format. The handler also mixes file writing with naming and reporting. I want the naming rule, the format choice and the writing each stated once. That way the default name and a typed name clearly follow the same rule. Behaviour must not change.

Today `onCreateDialog` sets the default name with `"DrawViewCapture" + "." + format.toLowerCase()`. Later, inside the positive button's `onClick`, it applies `if(!fileName[0].contains("."))` and appends `"." + format.toLowerCase()` again. A few lines further on it chooses the compress format with `format.toLowerCase().equals("jpg")`. That is one idea, how the format string maps to a file name and an encoder, written out three times in two different shapes. The click handler is also long. Inside one try block it does the extension rule, the text field refresh, the null-bitmap guard, file creation, stream handling and the listener call. The comments that explain the rules are spread through it.

The default name and the typed name are meant to follow the same rule, but the code never says so. The default line skips the dot check entirely. It only gives the same result because "DrawViewCapture" happens to have no dot. If someone later edits how extensions are added in one place, the other place silently diverges.

I plan to pull out three private helpers. `withExtension(String name)` returns the name unchanged if it contains any dot, and otherwise appends "." plus the lower-cased format. `compressFormat()` returns JPEG when the lower-cased format equals "jpg" and PNG otherwise. `writeBitmap(File imageFile)` throws `IOException("No bitmap to save")` when there is no bitmap. Otherwise it calls `createNewFile`, opens a `FileOutputStream`, compresses at quality 100 with `compressFormat()`, and closes the stream. The default name then becomes `withExtension("DrawViewCapture")`. The handler becomes a short sequence: apply `withExtension`, push the result back into `fileNameInput`, call `writeBitmap`, then report `onSaved` if a listener is set. The `IOException` catch and the trailing `dismiss()` stay as they are.

The first two helpers can be static, because `format` itself is a static field and they read nothing else. `writeBitmap` needs the instance's `bitmap`, so it stays an instance method. I considered moving everything, including the listener call, into a single save method. Keeping reporting in the handler seems better, though. The rule that `onSaved` fires only after a successful write is easiest to see when the call sits right after `writeBitmap` inside the same try. I also keep building the path as `storageDir + File.separator + fileName[0]`, exactly as now, so the location does not change at all.

I have to keep the exact behaviour. Take format "PNG" with an untouched field. The old default was "DrawViewCapture" + "." + "png" = "DrawViewCapture.png". The new `withExtension("DrawViewCapture")` finds no dot and returns the same string. If the user types "photo" and the format is "JPG", both old and new handlers produce "photo.jpg". `compressFormat()` then sees "jpg" and picks JPEG, as the inline ternary did. If the user types "my.photo", the dot check leaves it unchanged in both versions, and with format "PNG" it is written as PNG.

One small ordering point: `fileNameInput.setText` now sits just before the try instead of inside it. Neither it nor `withExtension` throws a checked exception, so the try could never have caught anything from them. Calling `setText` still fires the watcher's `onTextChanged`, which stores the same string back into `fileName[0]`, as it does today. A null `format` still fails with a NullPointerException on the default-name line, as before. A missing bitmap still throws the same IOException before any file is created, so nothing is written and the listener hears nothing.

The comments move with the code. The explanation of the dot rule goes onto `withExtension`. The note about JPEG versus PNG and the ignored quality goes onto `compressFormat`. The points about overwriting an existing file and the null-bitmap case go onto `writeBitmap`. The comment above `onSaved` now refers to `writeBitmap` throwing. The comment about the default name notes that it passes through the same rule as a typed name. Nothing public changes: `newInstance`, `setFormat`, `setBitmap`, `setListener` and `SaveListener` keep their signatures. The callers that call `setFormat("PNG")` and `setBitmap` before showing the dialog get the same file.

A test should pin the naming rule directly. With format "PNG", the default field text is "DrawViewCapture.png". With format "JPG", "photo" becomes "photo.jpg" and "my.photo" stays "my.photo". A further case should check that "jpg" in any letter case picks JPEG while "PNG" or any other value picks PNG. Another should check that saving with no bitmap leaves `onSaved` uncalled and still dismisses the dialog.

@@ -61,12 +61,12 @@
         final File storageDir = Environment.getExternalStorageDirectory();
 
         // A one-element array lets the anonymous watcher and button handler change the name, since
-        // captured locals must be effectively final. With format PNG, the default name is
-        // DrawViewCapture.png.
+        // captured locals must be effectively final. The default name goes through the same
+        // naming rule as a typed one, so with format PNG it is DrawViewCapture.png.
         final String[] fileName = new String[1];
 
         //Default values
-        fileName[0] = "DrawViewCapture" + "." + format.toLowerCase();
+        fileName[0] = withExtension("DrawViewCapture");
 
 
         if (bitmap != null) {
@@ -101,27 +101,12 @@
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Any dot at all counts as an extension, so photo with format JPG becomes
-                        // photo.jpg, while my.photo is kept as typed.
+                        fileName[0] = withExtension(fileName[0]);
+                        fileNameInput.setText(fileName[0]);
                         try {
-                            if(!fileName[0].contains("."))
-                                fileName[0] += ("." + format.toLowerCase());
-                            fileNameInput.setText(fileName[0]);
-                            // With no bitmap there is nothing to write, so no file is made.
-                            if (bitmap == null)
-                                throw new IOException("No bitmap to save");
-                            // An existing file of that name is not an error: createNewFile then
-                            // returns false, and FileOutputStream truncates and overwrites the
-                            // file.
-                            File imageFile = new File(storageDir + File.separator + fileName[0]);
-                            imageFile.createNewFile();
-                            FileOutputStream fos = new FileOutputStream(imageFile);
-                            // Only jpg in any letter case selects JPEG; every other format value
-                            // writes PNG, for which the quality of 100 is ignored.
-                            bitmap.compress(format.toLowerCase().equals("jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.close();
+                            writeBitmap(new File(storageDir + File.separator + fileName[0]));
 
-                            // Skipped when an IOException is thrown above, so onSaved means the
+                            // Skipped when writeBitmap throws an IOException, so onSaved means the
                             // bitmap was compressed and the stream closed.
                             if (listener != null) {
                                 listener.onSaved();
@@ -146,6 +131,38 @@
     }
 
 
+    /**
+     * Any dot at all counts as an extension, so photo with format JPG becomes photo.jpg, while
+     * my.photo is kept as typed.
+     */
+    private static String withExtension(String name) {
+        if (name.contains("."))
+            return name;
+        return name + "." + format.toLowerCase();
+    }
+
+    /**
+     * Only jpg in any letter case selects JPEG; every other format value writes PNG, for which the
+     * quality of 100 is ignored.
+     */
+    private static Bitmap.CompressFormat compressFormat() {
+        return format.toLowerCase().equals("jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * With no bitmap there is nothing to write, so no file is made. An existing file of that name
+     * is not an error: createNewFile then returns false, and FileOutputStream truncates and
+     * overwrites the file.
+     */
+    private void writeBitmap(File imageFile) throws IOException {
+        if (bitmap == null)
+            throw new IOException("No bitmap to save");
+        imageFile.createNewFile();
+        FileOutputStream fos = new FileOutputStream(imageFile);
+        bitmap.compress(compressFormat(), 100, fos);
+        fos.close();
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
